Every free-room search in these tests goes through one form helper, and that helper also reads the whole korpusas spinner and compares it with a fixed list before it makes its picks. So the same spinner check runs again on every search, and a wrong korpusas list fails every free-room test at once instead of one test that names the problem. The search path should do only the picks it needs. The korpusas list should be checked once, in its own test. That test should also confirm that choosing the rūmai again refills the list rather than adding to it.

laisvuForma is the path every free-room search takes. It opens the form from the main menu and picks Saulėtekio rūmai. Before it picks SRL korpusas, it calls Naudotojas.elementai on sKorpusas and runs assertArrayEquals against the two expected entries. Only after that does it type the date and pick the two times. The helper has two callers: the laisvos search helper, and the rotation test that presses Rodyti itself through rodytiIrPasukti.

The spinner read and comparison are not needed to perform the search. pasirinkti already fails the test if "SRL korpusas" is missing from the spinner, so the search cannot go on with a bad korpusas whether or not the list was compared first. The comparison is a separate claim: the list holds exactly these two entries in this order. That claim is checked again on every search, and with it in place, a changed korpusas list turns every free-room test red in the helper, before any search. The failures then point at the helper, not at the korpusas list.

I want the helper to do only the picks. The list claim moves into a test of its own, so it runs once and fails alone when it breaks. I don't want to drop the check or loosen it. The same two-element array, in the same order, is compared right after Saulėtekio rūmai is chosen, exactly as before.

The dedicated test is also the natural place to sharpen the check. The helper only ever chose the rūmai once, on a fresh form. So it never showed what happens when a rūmai is chosen a second time. An adapter that appends on every refill would still pass the old check. The new test picks Saulėtekio rūmai and compares the list. It then picks Mechanikos rūmai, picks Saulėtekio rūmai again, and compares the list a second time. Each pasirinkti idles the looper after the choice, so the refill has already happened before the lookup. With the current behaviour the list is { "SRL korpusas", "SRK korpusas" } both times. If refills appended, the second read would have four entries and fail. I still have to confirm that Mechanikos rūmai is offered in this form's rūmai spinner. It is probably the same list the occupancy form uses, since that form can pick it, and pasirinkti would fail loudly if it were not there.

Another option was a flag on the helper so only one caller runs the list check. That keeps the check coupled to the search path and adds a parameter whose only use is a test-side switch. A separate test is simpler and matches how roomOccupancy already checks its dependent auditorija list inline. I also considered caching the spinner contents, but that reads the data exactly as often and only hides where the check lives.

Here is the effect on one search, using the rotation test's "2026-03-02", "1 paskaita (08:30)", "1 paskaita (10:05)". Today the helper picks the rūmai, reads sKorpusas, compares two strings, then picks the korpusas, date and times. With the new lines it picks the rūmai, korpusas, date and times, with no read and no comparison. The rows stay the same: the rotation test still expects "08:30-10:05 | SRL-102", because the picks are identical and in the same order.

Some comments have to follow the move. The helper's doc comment has to say that it reads no spinner contents and where the korpusas list is checked. The inline comment on the old assert goes away with the assert, because its claim that a change "fails here, before any search is made" would no longer hold. The class header already says the spinner checks cover the refilled lists. I extend it to say those checks live in the tests rather than in the form helpers, so nobody puts an assertion back into the search path.

Nothing a caller relies on changes. laisvuForma keeps its name, parameters and return value, and returns the same filled form. No result text, row order or expected string changes. The new test has a distinct name, freeRoomsKorpusasList, so a failing korpusas list now shows up as one failure with that name.

@@ -4,7 +4,9 @@
  * picks its fields, presses Rodyti and compares the result list or a detail screen with fixed
  * text. Naudotojas.eilutes turns each list row into one line with the chosen views joined by " |
  * ", so the field order in an expected string follows the ids passed to it. The spinner checks
- * also cover the dependent lists that a rūmai choice refills.
+ * also cover the dependent lists that a rūmai choice refills. Those checks sit in the tests
+ * themselves, not in the form helpers, because every search goes through a helper and should
+ * only do the picks it needs.
  */
 package lt.zalsanix.medeineapp;
 
@@ -47,14 +49,13 @@
 	/**
 	 * Returns the filled form without pressing Rodyti, so the rotation test can press it through
 	 * rodytiIrPasukti. The rūmai and korpusas are always Saulėtekio rūmai and SRL korpusas; only
-	 * the date and the two time spinners vary.
+	 * the date and the two time spinners vary. It reads no spinner contents: the korpusas list is
+	 * checked once, in freeRoomsKorpusasList, rather than on every search. pasirinkti still fails
+	 * the test if SRL korpusas is missing.
 	 */
 	private static Activity laisvuForma(String data, String nuo, String iki) throws Exception {
 		Activity forma = Naudotojas.forma(R.id.bLaisvosAuditorijos);
 		Naudotojas.pasirinkti(forma, R.id.sRumai, "Saulėtekio rūmai");
-		// The korpusas spinner must list exactly these two entries, in this order, once the rūmai
-		// is chosen; a change to that list fails here, before any search is made.
-		assertArrayEquals(new String[] { "SRL korpusas", "SRK korpusas" }, Naudotojas.elementai(forma, R.id.sKorpusas));
 		Naudotojas.pasirinkti(forma, R.id.sKorpusas, "SRL korpusas");
 		// The date is typed as yyyy-MM-dd text, the same form the date dialog writes into this
 		// field.
@@ -126,6 +127,23 @@
 	}
 
 	/**
+	 * The korpusas spinner of the free room form must list exactly these two entries, in this
+	 * order, once Saulėtekio rūmai is chosen. Choosing another rūmai and then Saulėtekio rūmai
+	 * again must refill the list with the same two entries, not add to it.
+	 */
+	@Test
+	public void freeRoomsKorpusasList() throws Exception {
+		Activity forma = Naudotojas.forma(R.id.bLaisvosAuditorijos);
+		Naudotojas.pasirinkti(forma, R.id.sRumai, "Saulėtekio rūmai");
+		assertArrayEquals(new String[] { "SRL korpusas", "SRK korpusas" }, Naudotojas.elementai(forma, R.id.sKorpusas));
+		// pasirinkti idles the main looper after each choice, so both refills are done before the
+		// second lookup.
+		Naudotojas.pasirinkti(forma, R.id.sRumai, "Mechanikos rūmai");
+		Naudotojas.pasirinkti(forma, R.id.sRumai, "Saulėtekio rūmai");
+		assertArrayEquals(new String[] { "SRL korpusas", "SRK korpusas" }, Naudotojas.elementai(forma, R.id.sKorpusas));
+	}
+
+	/**
 	 * Both empty searches must leave the list with zero rows and the paskaitu_nera view visible;
 	 * neraTekstas checks both before it returns the text.
 	 */
